When the search field is focused while its window does not have window focus yet, for example while a dialog is closing or the activity is still coming to the front, the keyboard request goes out too early. The system ignores it, so the user sees a focused search field with no keyboard and has to tap it. The keyboard should appear once the window gains focus, provided the field still has focus by then. If the field leaves the window first, nothing should happen later. A search opened in a window that already has focus must behave as it does today.

The type 3 branch requests focus for `editText`, sends the accessibility event if that succeeds, and then asks for the keyboard straight away. If `searchView.E` is set, it tries the controller from `ViewCompat.getWindowInsetsController` first. In every other case it calls `showSoftInput` on `InputMethodManager` with `SHOW_IMPLICIT`. Nothing in the branch checks whether the window holding the field has window focus at that moment.

That matters because view focus and window focus are separate things. `requestFocus` can succeed inside a window that is still behind a closing dialog, but `InputMethodManager` only serves the focused view of the focused window. A `showSoftInput` call made before then returns false and is forgotten. The branch ignores that return value and makes no second attempt, so the field ends up focused with no keyboard. The controller route is probably exposed to the same timing problem, so I want both routes to wait in the same way.

The simplest alternative is a fixed delay before the request. I reject it because the time until the window gains focus is not known: a short delay still misses, and a long one makes the ordinary case sluggish. Retrying when `showSoftInput` returns false is no better, since it needs a polling interval and gives no answer for the controller route, whose call returns nothing that the branch uses. `ViewTreeObserver` reports the exact event I need, so I listen for that.

The request itself moves into a private `showKeyboard`, because it now has two callers: the immediate path and the delayed one. The two identical `InputMethodManager` fallbacks collapse into one there. The controller is looked up only when `E` is set and is treated as null otherwise, so a missing controller and an unset `E` reach the same `showSoftInput` call, as they do today. A missing manager is still skipped through the safe call.

The branch then chooses between asking now and waiting. It asks now if `editText.hasWindowFocus()` is true, and also if the view is not attached to a window at all. The second condition is deliberate. A detached view reports no window focus, but if it is later attached to a window that is already focused, no focus change follows, and the wait could last until some unrelated change much later. Keeping the immediate request there leaves that case exactly as it is now.

The waiting part is one object that listens both for window focus and for detachment. When focus arrives, it unregisters itself and checks `editText.isFocused`. Without that check, a user who moved to another control in the meantime would get a keyboard for a field they had left. A callback with `hasFocus` false is ignored and the wait goes on. The request is posted rather than made inside the callback, because the platform may finish connecting `InputMethodManager` to the window only after the focus listeners have run.

Detachment needs its own handling. The listener sits on the observer shared by the whole window, and once a view is detached, `viewTreeObserver` on it no longer returns that shared observer. If I did nothing, the listener would hold on to the search view for as long as the window lives. `onViewDetachedFromWindow` runs while the view can still reach the window's observer, so both registrations can be removed there. If two such tasks run while the window is unfocused, each registers its own listener and the request is made twice, which is harmless.

Take an attached field in an unfocused window with `E` false. Under the present lines, `requestFocus` returns true, event 8 is sent, `showSoftInput` returns false, and no keyboard ever follows. With the new lines, focus and event 8 happen just the same, but the keyboard request is held back. When `onWindowFocusChanged(true)` arrives and the field is still focused, `showSoftInput` is posted with `SHOW_IMPLICIT`, this time from a window that can be served.

Now take a window that already has focus, with `E` true and a null controller. Today the branch falls through to `showSoftInput` with `SHOW_IMPLICIT` within the same run. `hasWindowFocus()` is true here, so `showKeyboard` runs at once, finds no controller and makes the same call. If `requestFocus` returns false in such a window, the keyboard is still requested, because I keep that condition around the accessibility event only.

A test should pin down four things: an immediate request in a focused window, no request before focus and exactly one after it, no request if the field has lost focus by then, and no request if the field is detached while waiting. The last case should also confirm that a later focus change in that window does nothing. The constructor stays as it is, so code that posts this task needs no change. The two descriptions of type 3 in the comments should mention the wait, since they currently promise the keyboard without any condition.

@@ -4,7 +4,8 @@
  * with lifecycle callbacks registered around the relaunch and their removal posted afterwards, and
  * it falls back to a plain recreate. Type 1 drives a Room tracking live data. Atomic flags decide
  * whether this run registers the observer, whether it may compute, and whether it must compute
- * again. The other types set content descriptions, focus a search field and show the keyboard,
+ * again. The other types set content descriptions, focus a search field and show the keyboard
+ * as soon as its window has focus,
  * call into a text field or storage task, or finish a scan with a timeout result.
  */
 package app.dispatch
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.ViewCompat
@@ -33,7 +35,7 @@
  *   0 = recreate an Activity (through the activity thread on API 26/27)
  *   1 = recompute a Room tracking LiveData
  *   2 = refresh the content descriptions of an account row
- *   3 = focus the search field and show the keyboard
+ *   3 = focus the search field and show the keyboard, waiting for window focus if needed
  *   4 = text field delegate update
  *   5 = StorageTask follow-up
  *   other = return a scan timeout result
@@ -42,6 +44,49 @@
     val target: Any,
     val type: Int,
 ) : Runnable {
+    // When E is set, the insets controller from ViewCompat is tried first. With no controller, or
+    // with E unset, InputMethodManager shows the keyboard with SHOW_IMPLICIT, and a missing
+    // manager is skipped.
+    private fun showKeyboard(searchView: SearchView, editText: View) {
+        val controller = if (searchView.E) ViewCompat.getWindowInsetsController(editText) else null
+        if (controller != null) {
+            controller.a.e()
+        } else {
+            val imm = androidx.core.content.ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Shows the keyboard when the window of editText gains focus. The wait ends without a request
+    // if editText has lost focus by then or leaves the window first.
+    private fun showKeyboardOnWindowFocus(searchView: SearchView, editText: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    if (editText.isFocused) {
+                        // InputMethodManager may be connected to the window only after this
+                        // callback, so the request is posted.
+                        editText.post { showKeyboard(searchView, editText) }
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeOnAttachStateChangeListener(this)
+            }
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        editText.addOnAttachStateChangeListener(listener)
+    }
+
     override fun run(): Unit {
         when (type) {
             0 -> {
@@ -181,20 +226,12 @@
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(8)
                 }
-                // When E is set, the insets controller from ViewCompat is tried first. With no
-                // controller, or with E unset, InputMethodManager shows the keyboard with
-                // SHOW_IMPLICIT, and a missing manager is skipped.
-                if (searchView.E) {
-                    val isTouchMode = ViewCompat.getWindowInsetsController(editText)
-                    if (isTouchMode != null) {
-                        isTouchMode.a.e()
-                    } else {
-                        val imm = androidx.core.content.ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
-                        imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                // A request from a window without focus is ignored, so it waits for that focus. A
+                // detached view has no window to wait for and asks at once.
+                if (editText.hasWindowFocus() || !editText.isAttachedToWindow) {
+                    showKeyboard(searchView, editText)
                 } else {
-                    val imm = androidx.core.content.ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
-                    imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    showKeyboardOnWindowFocus(searchView, editText)
                 }
             }
             4 -> {
